The locally stored "registered on server" state for push notifications drifts from what the server actually knows. After a confirmed sign-out it still says the device is registered. When registration finally fails or is interrupted, it keeps whatever value it had before, which may be a stale "true". Registration also goes to the server with an empty registration ID or with unknown user or device IDs, and retries such hopeless requests with growing pauses. The stored state should be true only while the server really holds this device's current registration, because other parts of the app rely on it.

Today `register` loops up to `MAX_ATTEMPTS` times. Each attempt reads the device and user IDs from `Reader`, sends a sign-in request, and calls `GCMRegistrar.setRegisteredOnServer(context, true)` only when the status is "0". Every other outcome is thrown and caught. The code sleeps for `backoff` milliseconds, doubles it, and tries again. After the last attempt it logs and returns false. If the sleep is interrupted, it restores the interrupt flag and returns false. On none of these failure paths is the stored flag touched.

That matters because the flag is persistent. Suppose the device was registered once and then receives a fresh registration ID that `register` fails to deliver. The flag stays true even though the server holds an outdated ID. Anything that checks `GCMRegistrar.isRegisteredOnServer` will then probably decide there is nothing left to do, and pushes quietly stop arriving. The failure paths have to record that the device is not registered on the server.

`unregister` has the mirror problem. When the sign-out returns "0", it calls `GCMRegistrar.unregister(context)`, but it never clears the registered-on-server flag. The server has just dropped the device, yet the flag still says otherwise. I will clear the flag before abandoning the GCM registration. The unregistration probably triggers a callback in the push service, and that callback should already see the correct state instead of trying to sign out a second time.

There are two inputs `register` currently accepts that can never succeed. The first is an empty or null `regId`, which `unregister` already refuses to send. The second is a user or device ID of -1. `unregister` treats that as "unknown" and does not contact the server, but `register` happily builds a `ReaderSignInNotificationService` with those values. In both cases the request is pointless. Even if the server rejects it, the loop still burns through all attempts with sleeps of roughly two, four and eight seconds and more. Even if the server accepted it, it would store garbage and the flag would become true for a registration nobody can use.

For the empty `regId` I add a check at the top of `register`, before the backoff is computed. It logs, clears the flag and returns false. I deliberately do not read the `Reader` IDs before the loop. The loop reads them inside the try block, so an exception there is caught and retried today. Moving the read outside would let that exception escape to the caller in the worker, which is a behaviour change I do not want.

So the -1 check goes inside the loop, right after the IDs are read and before the sign-in task is built. There it returns false at once with the flag cleared, instead of throwing. Throwing would route it through the retry path. I considered letting it retry on the chance that the IDs become known a few seconds later. But nothing in the loop refreshes them besides reading `Reader` again, and `unregister` already treats -1 as final, so consistency with that decision wins. The check sits inside the try, so the `return` there leaves the method directly without reaching the catch.

The two existing failure exits then each get a `GCMRegistrar.setRegisteredOnServer(context, false)` call: the interrupted sleep and the final give-up after `MAX_ATTEMPTS`. The interrupted path still restores the interrupt flag first and still returns false, so callers see the same return value and interruption state as before. The success path stays exactly as it is.

Take `regId` as "" today. Each of the five attempts sends a sign-in with an empty registration ID. Assuming the server answers with a non-"0" status, the code sleeps about 2000 to 2999 ms, then double that, and so on four times before returning false, and a previously stored true flag survives. With the new lines the method returns false immediately, without a network call, and the flag is false. Now take a valid `regId` with userId 42 and deviceId -1. Today that is five sign-in requests for device -1. Afterwards it is three log lines, flag false, return false.

In `unregister` I leave the early exits alone: the empty `regId`, the -1 IDs, and the non-"0" response. The empty-ID and -1 cases never reach the server, and after a refused sign-out the server presumably still holds the registration, so keeping the flag there is honest. Only the confirmed sign-out changes, and I extend its comment so it says the stored flag is cleared along with the GCM registration. The settings screen calls `unregister` and ignores everything but side effects, so nothing changes for it except the now-correct flag.

A test should pin down several things with a stubbed sign-in service and a fake `Reader`. An empty `regId` returns false with no request sent. IDs of -1 return false after exactly one attempt with no sleep. A non-"0" status on every attempt ends with the flag false even if it started true. An interrupt during the backoff sleep leaves both the interrupt flag set and the registered flag false. Finally, a "0" sign-out response clears the flag before `GCMRegistrar.unregister` runs.

@@ -31,6 +31,14 @@
 	public static boolean register(final Context context, final String regId) {
 		Log.i(TAG, "Registering device (regId = " + regId + ")");
 		
+		// Without a registration ID the server has nothing to deliver to, so there is no point
+		// in contacting it, and the device must not be reported as registered.
+		if (regId == null || regId.length() == 0) {
+			Log.d(TAG, "Error registering on server - empty registration ID");
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return false;
+		}
+		
 		// The same 2000 ms base plus up to 999 ms jitter is used, and it doubles after each failed
 		// attempt.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
@@ -43,6 +51,14 @@
 				Log.d(TAG, "Attempt to register on server, attempt #: " + i);
 				int deviceId = Reader.getInstance().getDeviceId();
 				int userId = Reader.getInstance().getUserId();
+				
+				// -1 here means the user or device is unknown; retrying would not change that, so
+				// registration is abandoned and the device is not reported as registered.
+				if (userId == -1 || deviceId == -1) {
+					Log.d(TAG, "Error registering on server - userId or deviceId -1");
+					GCMRegistrar.setRegisteredOnServer(context, false);
+					return false;
+				}
 				
 				ReaderSignInNotificationService task = new ReaderSignInNotificationService(userId, String.valueOf(deviceId), regId);
 				task.execute();
@@ -75,6 +91,9 @@
 					// The interrupt flag is restored before giving up so callers still see the
 					// interruption.
 					Thread.currentThread().interrupt();
+					// The server did not confirm this registration ID, so a stale flag must not
+					// survive.
+					GCMRegistrar.setRegisteredOnServer(context, false);
 					return false;
 				}
 				// increase backoff exponentially
@@ -83,6 +102,9 @@
 		}
 		
 		Log.e(TAG, "Failed to register on server after " + MAX_ATTEMPTS + " attempts");
+		// The server may still hold an older registration ID, so the device is no longer
+		// considered registered there.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		return false;
 	}
 	
@@ -113,7 +135,9 @@
 			ReaderSignOutNotificationService.ReaderSignOutNotificationResponse response = task.getResponse();
 			if ("0".equals(response.getStatus())) {
 				// The GCM registration is dropped only after the server confirms sign-out with
-				// status "0".
+				// status "0". The registered-on-server flag is cleared first, so anything reacting
+				// to the GCM unregistration already sees the device as signed out.
+				GCMRegistrar.setRegisteredOnServer(context, false);
 				GCMRegistrar.unregister(context); // abandon GCM registration
 				Log.d(TAG, "Server unregistered successfully");
 			} else {
